On the local screen's tag bar, a filter applied from the filter page lands at the very end, behind the fixed tags, even when those are not selected. A user has to look past inactive tags to see what is narrowing the results. We want the screen to be able to ask for the selected tags to be shown first, with each tag returning to its usual place once it is turned off. Tapping a tag should move it at once. This must be opt-in: without it, the bar's order stays as it is today.

The order of the bar is simply the order in which tags are created. The rebuild in initTags adds the fixed tags first, each one unselected, and setSelectedFilters appends every applied filter that has no matching fixed tag. Nothing afterwards looks at the enabled flag to decide position, so an active filter can sit behind tags that do nothing at the moment.

Take fixed tags b and e, and a filter page that hands over a list holding only x. Today the list becomes b, e, x with only x selected, so the single active tag is last. With the new setting on, the same call gives x, b, e. With it off, the result is still b, e, x, which is what the activity that builds this adapter gets unless it asks for the new order.

The obvious shortcut is to sort tags by the flag in place, but that loses information. Once x has moved in front of b, nothing in the list says where x belongs, so turning it off could not put it back. Sorting only inside setSelectedFilters has a different gap: a tap would flip the flag and leave the row where it was, so the bar would drift out of the promised order on the first touch.

So I keep a second list, homeOrder, holding the same tag objects in creation order, and derive tags from it. The new arrangeTags walks homeOrder once, puts a tag in the back group only when selectedFirst is on and the tag is disabled, and refills tags with the front group followed by the back group. When the setting is off, every tag falls into the front group and tags comes out in home order, so one path serves both modes without a special case.

I prefer leaving tags as the displayed list rather than introducing a separate list of rows. The field is already documented as the rows shown, in order, and that remains true. Anything that indexes into tags by row position, or probably walks it to collect the selection, needs no change. The cost is that homeOrder must be kept in step wherever tags gains an element, and that happens in two places: the rebuild copies the fresh list, and the append in setSelectedFilters adds the same new object to both lists.

The calls to arrangeTags follow from where flags change. selectFilter turns tags on, setSelectedFilters turns on matches and appends selected ones, and the click handler toggles one tag. Each needs arranging afterwards, and the first two already finish with a full redraw, so the reordering just has to come before it. The rebuild itself needs no arranging, because every tag it creates is unselected and home order is then the right order in either mode.

The relative order among selected tags does not change, and this matters to callers. The activity passes the selected filters on to applyFilters and to the filter page, and the tap listener receives them too. Since arrangeTags keeps home order inside the front group, e and x come out as e then x in both modes. A selection read by walking tags therefore should not depend on the setting, and the query is not reordered merely because the bar is.

The tap is the delicate part. At present the handler flips the flag and calls notifyItemChanged with getBindingAdapterPosition. With the setting on, the row also has to travel, and a full redraw would throw away the animation that shows the user where the tag went. Because exactly one flag changes, the new arrangement differs from the old by a single move, so I read the position first, announce the change there, arrange, find the new index and call notifyItemMoved when the two differ. Continuing the example, from x, b, e a tap on e gives e, x, b, reported as a move from 2 to 0. Under the present lines a tap on e leaves b, e, x and redraws position 1.

getBindingAdapterPosition can return NO_POSITION, for instance when a tap arrives while a full redraw is still waiting for layout. A move from there would be meaningless, and the pending redraw picks up the new order anyway, so the handler skips the move in that case. It also skips it when the tag is no longer among the rows, which can happen if the list was rebuilt before the view was rebound. For that lookup I compare by identity instead of using indexOf, because rows and list share the same objects and I would rather not depend on how LocalFilterOption defines equality.

That sharing has one consequence worth stating. If a caller flips a flag on a returned tag directly, the bar does not reorder until something arranges it again, and a later tap could then shift more than one row while only one move is announced. The activity hands the filters back through setSelectedFilters, which rebuilds everything, so I expect this stays theoretical, but whether the filter page alters those objects in between is something to check before the setting is switched on.

The setter should work at any time, not only before the first filters arrive. It does nothing when the value is unchanged; otherwise it arranges the existing tags and redraws all rows. Turning it off restores home order from homeOrder without losing any selection. One thing I leave alone is scrolling: a tag tapped far along the bar may move to a spot off screen, and whether to follow it is a decision for the screen that owns the RecyclerView.

Tests should pin the default first: with the setting untouched, b, e, x stays in that order and a tap announces no move. With it on, they should check x, b, e after setSelectedFilters, the move from 2 to 0 when e is tapped, and that turning x off afterwards moves it from 1 to 2, giving e, b, x. Switching the setting off with tags selected should bring back home order with the flags intact, and the list given to the tap listener should match in both modes.

@@ -4,7 +4,9 @@
  * clearSelection returns to the unselected fixed tags. Each view holder binds one tag object,
  * flips its enabled flag on tap and reports getSelectedFilters to the tap listener. The list, the
  * bound rows and the lists returned to callers share the same tag objects, so a change through one
- * of them shows in the others.
+ * of them shows in the others. A second list remembers the home order of the same tags;
+ * arrangeTags derives the shown order from it, with the selected tags in front when
+ * setSelectedFirst has been turned on.
  */
 package support;
 
@@ -54,6 +56,15 @@
      * The rows shown, in order; any tag added after initTags lasts only until the next rebuild.
      */
     private final List<LocalFilterOption> tags = new ArrayList<>();
+    /**
+     * The same tag objects as in tags, in the order they were added; a tag that is turned off goes
+     * back to its place in this order.
+     */
+    private final List<LocalFilterOption> homeOrder = new ArrayList<>();
+    /**
+     * Off by default, which shows the tags in home order whatever their state.
+     */
+    private boolean selectedFirst;
 
     public FilterAdapter(Context context, HashMap<Integer, ArrayList<String>> filterValues,
                          FilterTapListener tapListener) {
@@ -73,6 +84,50 @@
                 tags.add(new LocalFilterOption(values.get(1), false, group, 1));
             }
         }
+        // All tags are unselected here, so home order is the shown order in either mode.
+        homeOrder.clear();
+        homeOrder.addAll(tags);
+    }
+
+    /**
+     * Chooses whether selected tags are shown before the unselected ones. Tags keep their home
+     * order within each of the two parts. May be called at any time; the selection is kept.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        arrangeTags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tags from homeOrder. For example, home order b, e, x with only x selected gives
+     * x, b, e when selectedFirst is on and b, e, x when it is off. The caller notifies.
+     */
+    private void arrangeTags() {
+        List<LocalFilterOption> front = new ArrayList<>();
+        List<LocalFilterOption> back = new ArrayList<>();
+        for (LocalFilterOption tag : homeOrder) {
+            if (selectedFirst && !tag.isEnabled()) {
+                back.add(tag);
+            } else {
+                front.add(tag);
+            }
+        }
+        tags.clear();
+        tags.addAll(front);
+        tags.addAll(back);
+    }
+
+    private int positionOf(LocalFilterOption tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -85,6 +140,7 @@
                 tag.setEnabled(true);
             }
         }
+        arrangeTags();
         notifyDataSetChanged();
     }
 
@@ -129,10 +185,14 @@
                 } else {
                     // Built from the filter's name and weight; the weight goes where initTags
                     // passes the group index.
-                    tags.add(new LocalFilterOption(filter.getName(), true, filter.getWeight(), 0));
-                }
-            }
-        }
+                    LocalFilterOption added =
+                            new LocalFilterOption(filter.getName(), true, filter.getWeight(), 0);
+                    tags.add(added);
+                    homeOrder.add(added);
+                }
+            }
+        }
+        arrangeTags();
         notifyDataSetChanged();
     }
 
@@ -181,9 +241,17 @@
             // Set again on every bind, so a recycled row acts on the tag it shows now; that tag is
             // the same object held in tags.
             itemView.setOnClickListener(v -> {
+                int from = getBindingAdapterPosition();
                 tag.setEnabled(!tag.isEnabled());
                 // Only the tapped row is redrawn; getSelectedFilters then reads the updated flag.
-                notifyItemChanged(getBindingAdapterPosition());
+                notifyItemChanged(from);
+                arrangeTags();
+                int to = positionOf(tag);
+                // One flag changed, so at most this one row moves. Without a position a full
+                // redraw is pending and shows the new order by itself.
+                if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+                    notifyItemMoved(from, to);
+                }
                 if (tapListener != null) {
                     tapListener.onFiltersTapped(getSelectedFilters());
                 }
